The sold-out state for gifts in the product list bottom dialog is fragile. If the SKU error list is supplied after rows have already been bound, those rows keep showing a normal grey count until something else happens to rebind them, so a user can be told a gift is available when it has run out. The dialog also keeps the caller's own list, so later changes to that list leak in unnoticed. A row whose product has no SKU id, or an error list containing a null entry, makes the error check throw and breaks the whole row bind. Error marking should refresh immediately, use a stable copy of the errors, and never crash a row.

This dialog decides per row whether a product's gifts are sold out. The adapter asks containsSku whether the row's SKU appears in the dialog's skuErrors field. It then passes that answer to fillGiftViews as isError. In error mode, any gift whose gift_type is not 1 gets the red "已赠完" label and no unit. Otherwise it shows its count in grey. All of the user-facing error feedback in this list depends on three things: the field being current, containsSku answering correctly, and fillGiftViews applying the style.

The first weakness is in setSkuErrorInfoList. It only assigns the field. The comment on skuErrors says so plainly: setting it does not refresh rows, so the caller must set it before rows bind or force a rebind. Nothing enforces that. If the purchase flow learns about a stock problem after the dialog is showing and calls setSkuErrorInfoList, every visible row keeps its stale "available" rendering. That is the wrong direction for an error to fail in. The user sees a count where there should be a sold-out warning.

The fix belongs in the setter. The setter is the one place that knows the error state has changed, and the dialog already owns the adapter it needs to notify. I want the setter to call notifyDataSetChanged on the adapter whenever the adapter exists. The adapter is created in initViews, called from initDialog. Before that there is nothing bound, and the new errors simply apply at first bind. So a small private helper that checks adapter != null is enough.

The alternative the file itself suggests is to leave the setter alone and keep documenting the ordering rule. That is what the current comment does. Today the one caller that creates this dialog sets the errors before calling setData and notifyDataSetChanged, so it happens to work. Any later caller that updates errors on an open dialog silently gets the wrong display. A one-line rebind in the setter removes the whole class of mistakes. For today's caller it costs one notify on an adapter that has no items yet, which is harmless.

Second, the field keeps the caller's list by reference. If the caller later clears or reuses that list, the next rebind of any row, including a plain scroll, reads different errors from the ones the dialog was given. Rows then flip between states without any call to the dialog. I'll store an unmodifiable snapshot: new ArrayList wrapped in Collections.unmodifiableList. When the input is empty or null, judged by ListUtil.isEmpty as containsSku already does, I'll store Collections.emptyList(). That also lets the field start as an empty list instead of null. The only reader is probably the adapter passing it straight into containsSku, which treated null and empty alike anyway. The field's comment has to be rewritten, because its "does not refresh rows" statement becomes false. The class header comment should also mention that replacing the list rebinds shown rows.

Third, containsSku calls skuId.equals(...) on every entry. If a product arrives without a SKU id, that throws a NullPointerException inside onBindViewHolder and takes the list down with it. That is far worse than showing the row without a sold-out mark. It also calls error.getSku_id() on each entry, so a null element in the error list crashes it in the same way. A product with no SKU cannot match any error, so returning false for a null skuId matches what the method means. Skipping null entries is equally neutral.

I'll deliberately not treat an empty string as missing. Today "" equals an error whose sku_id is "", and I don't want to change which products match. Only the cases that currently throw get a defined answer.

Fourth, the sold-out styling is scattered. The label text and the red sit inline in the error branch, and the grey default sits at the top of the loop. I'll give the label and both colours named constants. The red styling moves into a small private method that sets the label, the red colour and hides the unit together, so the three pieces of the error style cannot drift apart. I'll keep the colours as strings parsed at use, exactly as now, rather than calling Color.parseColor in a static initialiser, which would run at class load. The title texts "附件" and "赠品" are not part of the error state, so they stay as they are.

Behaviour inside fillGiftViews must not change. Accessories (gift_type 1) still always show their count. Non-accessory gifts in error mode still show "已赠完" in #FB4646 with the unit GONE. Everything else still shows the count in #666666 with the unit VISIBLE. The reset to grey and visible at the top of each iteration also stays, so a row that leaves error mode after the new rebind renders normally again. That reset is what makes the refresh in the setter correct in both directions.

An example. Say the error list is a single entry with sku_id "A", a row's product has SKU "A", and it has one gift of type 2 with num 2. With the current lines, if setSkuErrorInfoList is called after that row is bound, the row keeps showing "2" in grey with its unit until some unrelated rebind. With the new lines, the setter snapshots the list and notifies the adapter. The row rebinds, containsSku returns true, and the gift shows "已赠完" in red without the unit.

A second example is a row whose product SKU is null while the error list holds the same entry. Today containsSku throws on skuId.equals and the bind fails. With the new lines it returns false, and the gift shows its count 2 in grey. Calling setSkuErrorInfoList(null) or an empty list afterwards stores an empty list and rebinds. Every gift then returns to its normal count.

Callers should notice little else. DialogUtil only calls the setter with a non-empty list and passes the same list it built. The copy changes nothing for it unless it mutates that list later, which is exactly the leak being closed. getAdapter, setTitleText, setOkText and the cancel wiring stay as they are. The new imports are ArrayList and Collections from java.util.

For tests, I'd pin down four things. containsSku returns false for a null skuId, ignores null entries, and still returns true on an exact match. setSkuErrorInfoList with null leaves the field as an empty, non-null list. Changing the caller's list after the call does not change the dialog's errors. Calling the setter after rows are bound triggers a rebind, so the gift row flips to the sold-out label and back.

@@ -3,7 +3,7 @@
  * a left text label. initDialog applies the cancelable flag and wires the views, including the
  * ProductListAdapter, which callers then reach through getAdapter to supply rows. Rows call back
  * into fillGiftViews and containsSku, which mark gifts in the error style when their SKU is in the
- * list given to setSkuErrorInfoList.
+ * list given to setSkuErrorInfoList; replacing that list rebinds rows that are already shown.
  */
 package com.talnelia.taldara.ui.purchase.dialog;
 
@@ -33,9 +33,25 @@
 import com.talnelia.util.utils.ScreenUtil;
 import com.talnelia.util.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListBottomDialog extends BaseDialog2 {
+
+    /**
+     * Label that replaces a gift's count when its product's SKU is reported in error, meaning the
+     * gift has run out.
+     */
+    private static final String GIFT_SOLD_OUT_TEXT = "已赠完";
+    /**
+     * Red used for the sold-out label.
+     */
+    private static final String COLOR_GIFT_ERROR = "#FB4646";
+    /**
+     * Grey used for a normal gift count.
+     */
+    private static final String COLOR_GIFT_NORMAL = "#666666";
 
 
     @BindView(R.id.list)
@@ -54,10 +70,11 @@
     private boolean cancelable = true;
 
     /**
-     * Package-private so ProductListAdapter can read it; setting it does not refresh rows, so it
-     * must be in place before rows bind or be followed by a rebind.
-     */
-    List<SkuErrorInfo> skuErrors;
+     * Package-private so ProductListAdapter can read it. Never null: it holds an empty list until
+     * setSkuErrorInfoList supplies entries, and is replaced with an unmodifiable snapshot each
+     * time, so later changes to the caller's list do not leak into rows as they rebind.
+     */
+    List<SkuErrorInfo> skuErrors = Collections.emptyList();
 
     public ProductListBottomDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
@@ -111,8 +128,26 @@
         return R.layout.dialog_purchase_product_list;
     }
 
+    /**
+     * Replaces the SKU error list and rebinds rows that are already bound, so their gifts switch
+     * to or back from the sold-out label at once. A null or empty list clears the errors. The list
+     * is copied, so the caller may reuse or change it afterwards without affecting the dialog.
+     */
     public void setSkuErrorInfoList(List<SkuErrorInfo> skuErrors) {
-        this.skuErrors = skuErrors;
+        if (ListUtil.isEmpty(skuErrors))
+            this.skuErrors = Collections.emptyList();
+        else
+            this.skuErrors = Collections.unmodifiableList(new ArrayList<>(skuErrors));
+        refreshErrorRows();
+    }
+
+    /**
+     * Rebinds the rows so they pick up the current error list. Before initDialog there is no
+     * adapter and nothing bound; the errors then apply when the rows first bind.
+     */
+    private void refreshErrorRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +179,8 @@
             TextView tvName = view.findViewById(R.id.tv_name_desc);
             TextView tvNumber = view.findViewById(R.id.tv_number);
             TextView tvNumberUnit = view.findViewById(R.id.tv_number_unit);
-            // Default grey count and visible unit, which the error branch below overrides.
-            tvNumber.setTextColor(Color.parseColor("#666666"));
+            // Default grey count and visible unit, which showSoldOut overrides in error mode.
+            tvNumber.setTextColor(Color.parseColor(COLOR_GIFT_NORMAL));
             tvNumberUnit.setVisibility(View.VISIBLE);
             if (i == 0)
                 tvTitle.setVisibility(View.VISIBLE);
@@ -157,11 +192,9 @@
                 tvNumber.setText(gift.getNum() + "");
             } else {
                 tvTitle.setText("赠品");
-                if (isError) {
-                    tvNumber.setText("已赠完");
-                    tvNumber.setTextColor(Color.parseColor("#FB4646"));
-                    tvNumberUnit.setVisibility(View.GONE);
-                } else
+                if (isError)
+                    showSoldOut(tvNumber, tvNumberUnit);
+                else
                     tvNumber.setText(gift.getNum() + "");
             }
             tvName.setText(gift.getShort_description());
@@ -170,15 +203,29 @@
     }
 
     /**
-     * Scans the error list in order and returns true on the first entry whose sku_id equals skuId;
-     * an empty list returns false.
+     * Puts a gift's count slot into the sold-out style: the red label in place of the number and
+     * no unit, since a unit after the label would read as a quantity.
+     */
+    private void showSoldOut(TextView tvNumber, TextView tvNumberUnit) {
+        tvNumber.setText(GIFT_SOLD_OUT_TEXT);
+        tvNumber.setTextColor(Color.parseColor(COLOR_GIFT_ERROR));
+        tvNumberUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans the error list in order and returns true on the first entry whose sku_id equals skuId.
+     * An empty or null list returns false, and so does a null skuId, so a product without a SKU is
+     * shown without the sold-out label instead of failing while its row binds. Null entries in the
+     * list are skipped.
      */
     final boolean containsSku(String skuId, List<SkuErrorInfo> skuErrorInfos) {
-        if (!ListUtil.isEmpty(skuErrorInfos))
-            for (SkuErrorInfo error : skuErrorInfos) {
-                if (skuId.equals(error.getSku_id()))
-                    return true;
-            }
+        if (skuId == null || ListUtil.isEmpty(skuErrorInfos))
+            return false;
+
+        for (SkuErrorInfo error : skuErrorInfos) {
+            if (error != null && skuId.equals(error.getSku_id()))
+                return true;
+        }
 
         return false;
     }
